The car tests check the car a flow works on, but barely look at the other stored cars. After the refused saves only the number of rows is compared, so a refused save that overwrote an existing car would still pass. We want every flow to prove that it leaves alone the stored cars it has no business with, that the table holds the expected number of cars afterwards, and that refused saves change no stored field. Changing a plate's province in the older form without saving should also be shown to store nothing.

The weakness is clearest at the end of the refusal test. Its last check is that `server.db.rows("user_cars").size()` is 2, and the comment above it says that none of the refused saves added a car. That is all a count can say. The form refused just before that line could have written half of its values into a stored car, and the table would still hold 2 rows.

The successful flows have the matching gap on the other side. The photo test ends by comparing `positive` and `negative` of the saved car, and the insurance test ends with a joined line of fields from car 1. Neither looks at car 2. A save that updated every row in place of one would satisfy both. The older form does look at the other car, but only at its `is_default`.

Take a concrete case. Suppose the refused insurance save clears the `province` of car 1 before the message about the city appears. Under the present lines the count is 2, the expected value is 2, and the test passes. With the whole row compared, the text of car 1 from before the test differs from its text afterwards at `province`, and the assertion fails with "car 1" in its message.

A second case is the older form. The joined line there expects `京B66666 1 0`: the new plate, the default flag of car 2, and the flag of car 1. If the same save also put the new prefix on car 1, that line would still read `京B66666 1 0`. Comparing car 1 with its earlier state, leaving out `is_default`, catches the stray prefix while still allowing the flag to change.

So I need the state of each seeded car before the test acts, and a check against it later. I take the state in a `@Before` method, because every test wants the same two rows and repeating the reading in each body would be noise. JUnit runs the superclass's `@Before` methods first, so the server is probably ready and seeded by then. That ordering relies on how `AppTest` sets itself up, which still has to be checked by running the class.

The remembered rows must be copies. `find` hands back a map, and if it is the table's own map, a save that changes it in place would change my remembered value as well, and the comparison would always succeed. Copying into a `TreeMap` avoids that, and it also sorts the fields by name, so the order in which a save writes them cannot matter. A fresh test instance per method means that the remembered rows never carry over from one test to another.

I compare the two rows as text and not with map equality. The existing checks already treat stored values that way, joining them into strings, and a flag rewritten as the text 1 where it was the number 1 is no difference these tests care about. The text also makes a readable failure, since the message shows the part where the two rows differ, with both in the same field order. A field that appears or vanishes still shows, because its name is part of the text.

Some flows may rightly touch one field of another car, so the check takes the names of fields to leave out. The older form needs this for `is_default` on car 1, whose new value is asserted separately right above. I leave the same field out when a car is added, because which car is the default after an addition is not something that test settles. Everywhere else the whole row is compared. An alternative would be to list the fields to compare, but then a column nobody thought of would go unchecked, which is the very gap I am closing.

For the car that a flow does save, I stay with the field checks that exist. Demanding that nothing else on that row changes would be a stronger claim, and I do not know from these lines which further columns a save may legitimately fill. The other cars are a safer and more useful boundary: a photo or an insurance form for car 1 has no reason to reach car 2.

The row count belongs beside these checks. Comparing cars 1 and 2 says nothing of an unwanted third row, and an edit that is stored as an addition as well would leave one. So the adding flow expects 3 rows, which also shows that one press of the save view stores one car and not two, and the photo, insurance and older form flows expect 2. The count in the refusal test stays exactly as it is, with the row comparison after it.

One more case follows naturally: the older form with a change made but not saved. The new test opens car 2, picks 京 from the province grid, confirms that the form shows it, and then expects both rows and the count to be as before. Confirming the shown prefix matters, since otherwise a grid click that did nothing would make the test pass for the wrong reason. The brand name handed to the form is read from the remembered row. The check runs straight after the click, so a request sent in the background could arrive too late to be noticed; I accept that limit and do not add a fixed wait.

All the existing assertions keep their expected values, and nothing outside the test class has to change. What should be confirmed on the first run is that both seeded ids are found before login, and that the adding flow alters no field of cars 1 and 2 other than possibly `is_default`. If either fails, the failure names the car, or stops in the preparation step, so the cause should be easy to locate.

@@ -28,6 +28,7 @@
 import com.galbeno.sc.AppTest;
 import com.galbeno.sc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +40,41 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
 public class AddMyCarTest extends AppTest {
+
+    /** The ids of the cars that are stored before a test does anything. */
+    private static final String[] SEEDED = {"1", "2"};
+
+    /** What each of those cars held before the test, by id. */
+    private final Map<String, Map<String, Object>> before = new TreeMap<>();
+
+    @Before
+    public void rememberCars() {
+        for (String id : SEEDED) {
+            // A save may change the table's own map in place, so a copy is kept.
+            before.put(id, new TreeMap<>(server.db.find("user_cars", "id", id)));
+        }
+    }
+
+    /**
+     * Checks that a car is stored just as it was before the test. Fields that the flow may rightly
+     * change on it are named in except and left out of the comparison.
+     */
+    private void assertUntouched(String id, String... except) {
+        Map<String, Object> was = new TreeMap<>(before.get(id));
+        Map<String, Object> now = new TreeMap<>(server.db.find("user_cars", "id", id));
+        for (String field : except) {
+            was.remove(field);
+            now.remove(field);
+        }
+        // Compared as text, like the joined fields in the tests, so 1 and "1" count as the same
+        // value; the sorted maps give both sides the same field order.
+        assertEquals("car " + id, was.toString(), now.toString());
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -115,6 +147,11 @@
         assertEquals("大众 速腾 1.4T 150马力 L4 2019款 京 A88668", car.get("brand_name") + " " + car.get("model_name") + " "
                 + car.get("engine") + " " + car.get("generated_year") + " " + car.get("plate_prefix") + " " + car.get("plate_nu"));
         assertEquals("3", saved.getIntent().getStringExtra("id"));
+        // One car was added and the two others are as they were; which car is the default after an
+        // addition is not settled here.
+        assertEquals(3, server.db.rows("user_cars").size());
+        assertUntouched("1", "is_default");
+        assertUntouched("2", "is_default");
         // the flow's screens are closed
         assertTrue(brands.isFinishing() && series.isFinishing() && years.isFinishing() && plate.isFinishing());
     }
@@ -166,6 +203,9 @@
         // The two uploaded urls are stored as the car's positive and negative images, in that
         // order.
         assertEquals(a.url1 + " " + a.url2, car.get("positive") + " " + car.get("negative"));
+        // The photos belong to car 1 alone.
+        assertEquals(2, server.db.rows("user_cars").size());
+        assertUntouched("2");
     }
 
     @Test
@@ -209,6 +249,9 @@
         Map<String, Object> car = server.db.find("user_cars", "id", "1");
         assertEquals("平安保险 李四 山东省 济南市 1", car.get("car_insurance_name") + " " + car.get("owner") + " " + car.get("province")
                 + " " + car.get("city") + " " + car.get("is_transfer"));
+        // The insurance details belong to car 1 alone.
+        assertEquals(2, server.db.rows("user_cars").size());
+        assertUntouched("2");
     }
 
     @Test
@@ -232,6 +275,26 @@
         // prefix is now 京.
         assertEquals("京B66666 1 0", car.get("plate_prefix") + "" + car.get("plate_nu") + " " + car.get("is_default") + " "
                 + server.db.find("user_cars", "id", "1").get("is_default"));
+        // The edit adds no car, and car 1 loses the default mark and nothing else.
+        assertEquals(2, server.db.rows("user_cars").size());
+        assertUntouched("1", "is_default");
+    }
+
+    @Test
+    public void storesNothingUntilTheOlderFormIsSaved() {
+        login();
+        // Car 2 is opened as from the car list, with the brand name its row holds.
+        NewMyCar form = start(NewMyCar.class, new Intent().putExtra("editor", "editor").putExtra("id", "2")
+                .putExtra("brand_id", "2").putExtra("name", String.valueOf(before.get("2").get("brand_name")))
+                .putExtra("myCarList", "myCarList"));
+        await(() -> text(form, R.id.et_carnum).length() > 0);
+        form.findViewById(R.id.tv_province).performClick();
+        press((AdapterView<?>) popup().findViewById(R.id.cs_gridview), "京");
+        // The form shows the new prefix, but bt_save has not been pressed.
+        assertEquals("京", text(form, R.id.tv_province));
+        assertEquals(2, server.db.rows("user_cars").size());
+        assertUntouched("1");
+        assertUntouched("2");
     }
 
     @Test
@@ -271,5 +334,8 @@
         await(() -> "请选择所在城市".equals(lastToast()));
         // The table still holds 2 rows, so none of the refused saves added a car.
         assertEquals(2, server.db.rows("user_cars").size());
+        // Nor did any of them change a field of the cars already there.
+        assertUntouched("1");
+        assertUntouched("2");
     }
 }
